The download action splits the remote file location into a directory and a file name in two separate private helpers. Each helper repeats the same "does the location contain the separator" test and then searches again for the split position, so the location is scanned four times per attempt. The two copies can drift apart if one is edited. The body of the retry loop also mixes connecting, downloading and recording the result with the retry and disconnect handling, which makes it hard to follow. Simplify this without changing which calls happen, their order, retries, exceptions or messages.

Today `execute` builds one `ScpClient` and loops from zero up to and including `retryLimit`. Each pass connects, sets the local directory from `localDirectory`, and calls `download` with `getRemoteDirectory()` and `getRemoteFileName()`. It then builds `resultMessage` from `FIELDS[0]`, the absolute path of the downloaded file and `FIELDS[1]`, and breaks out. A failure on any pass except the last is swallowed and the loop goes on. On the last pass it is rethrown. Every pass ends with `scp.disconnect()` in a `finally`, and an outer `finally` closes the channel.

The two path helpers have the same shape. Both ask `remoteFile.indexOf(...) != -1`, and on success both call `remoteFile.lastIndexOf(...)` with the same literal. One takes the part before that index. The other takes the part from that index to `remoteFile.length()`. The literal is written four times, and the existence test is done with a different method (`indexOf`) than the one that finds the position (`lastIndexOf`). That is correct but makes the reader check that the two agree. Nothing ties the helpers together, so changing the separator or the rule in one place leaves the other behind.

The key point is that `indexOf(x) != -1` and `lastIndexOf(x) != -1` are the same condition for any argument. A string contains a substring exactly when it has a last occurrence of it. So one `lastIndexOf` call yields both the existence answer and the position. I will compute that index once in a small private method and pass it to both helpers, which then only branch on `split != -1`. The literal then appears once, in the index method, copied character for character. Its value does not matter to the reasoning, because the equivalence holds whatever it is.

The file-name helper calls `remoteFile.substring(split, remoteFile.length())`. That is exactly `remoteFile.substring(split)`, so I use the shorter form. The result is unchanged. In particular the file name still starts at the split index itself, so it still includes the character at that position, just as today. I keep that on purpose. Changing what `download` receives is outside a refactor and could break the client's existing expectations.

The directory helper still returns the empty literal when there is no split, and the file-name helper still returns `remoteFile` unchanged in that case. The if/else layout stays, matching the rest of the file rather than becoming ternaries.

A worked example shows the equivalence. Take a `remoteFile` of 20 characters whose last separator sits at index 8. Today the directory helper scans once with `indexOf`, finds a hit, scans again with `lastIndexOf`, gets 8 and returns the first 8 characters. The name helper scans twice more, gets 8 and returns the 12 characters from index 8 to the end. With the change, one `lastIndexOf` gives 8, and the helpers return `substring(0, 8)` and `substring(8)`, the same two strings. For a `remoteFile` with no separator, today both `indexOf` calls return -1, giving the empty literal and the whole `remoteFile`. After the change the single `lastIndexOf` returns -1 and the same two values come back.

For the loop, I want to move connect, set directory, download and record result into a private method that handles one attempt. The loop itself should only do retry accounting and the disconnect. The obvious idea is to put `scp.disconnect()` in a `finally` inside that method, but I reject it. Today the disconnect sits in the `finally` of the same `try` whose `catch` handles retries. So an exception thrown by `disconnect` itself escapes the loop at once and is never retried. That holds both after a successful download and after a failed one, where it also replaces the download failure. If the disconnect moved inside the attempt method, its exceptions would land in the retry `catch`. They would be swallowed and retried. That would change behaviour.

So the loop keeps its `try`/`catch`/`finally` with the disconnect exactly where it is, and the `try` body becomes a call to the attempt method followed by `break`. The result message is still assigned inside the guarded region, as today. Any failure while building it is therefore still treated like a failed attempt. The loop variable gets a clearer name, `attempt`, but the bounds stay `attempt = 0` to `attempt <= retryLimit` and the rethrow condition stays `attempt == retryLimit`.

Evaluation order needs care. Today `connect` runs, then `setLocalDirectory`, then `getRemoteDirectory()` and `getRemoteFileName()` are evaluated as arguments, then `download` runs. In the attempt method the split index is computed after `setLocalDirectory` and before `download`, at the same moment the argument evaluation happened before. So if `remoteFile` is null, the `NullPointerException` still appears after connecting and setting the directory. It is still caught, retried, and finally rethrown on the last attempt, then the disconnect runs each time. I deliberately do not hoist the split out of the loop. That would turn a null location into an immediate failure with no connect calls, which is a visible difference.

With a retry limit of 2, the loop runs up to three attempts both before and after. If the first two throw and the third succeeds, `resultMessage` is set by the third attempt, and `disconnect` runs three times. If all three throw, the third exception propagates after its disconnect, then the channel is closed. A negative `retryLimit` still means the loop body never runs and nothing is thrown. That is odd, but it is today's behaviour and not something a simplification should touch.

The attempt method is private and declares `throws Exception`, like `execute`, so the exception types reaching callers are the same. The two path helpers are private too, so changing them to take the split index breaks no other class. Nothing outside this class appears to call them. `getRemoteFile`, `setRemoteFile` and the other public accessors stay exactly as they are. The property descriptors and the result text from `FIELDS` are untouched.

I considered having one method return both parts as a two-element array. It reads worse at the call site and loses the named helpers, and passing an `int` is simpler. I also considered storing the index in a field. That would add state that can go stale if `setRemoteFile` is called between runs, so a local in the attempt method is safer.

A test should pin down that for a location with a separator, the arguments given to `download` are the same directory and name pair as before, with the name starting at the last separator. For a location without one, it should check the empty directory and the unchanged name. It should also check that with `retryLimit` 2 and a client that fails twice, there are three connects, three disconnects and a set result message. Finally, it should check that an exception from `disconnect` is not retried, since that is the subtle property the restructuring must keep.

@@ -79,15 +79,12 @@
   protected void execute() throws Exception {
     ScpClient scp = createScp();
     try {
-      for (int i = 0; i <= retryLimit; i++) {
+      for (int attempt = 0; attempt <= retryLimit; attempt++) {
         try {
-          scp.connect();
-          scp.setLocalDirectory(new File(localDirectory));
-          File downloadedFile = scp.download(getRemoteDirectory(), getRemoteFileName());
-          resultMessage = FIELDS[0].concat(downloadedFile.getAbsolutePath()).concat(FIELDS[1]);
+          downloadOnce(scp);
           break;
         } catch (Exception e) {
-          if (i == retryLimit) {
+          if (attempt == retryLimit) {
             throw e;
           }
         } finally {
@@ -99,17 +96,41 @@
     }
   }
 
-  private String getRemoteDirectory() {
-    if (remoteFile.indexOf("") != -1) {
-      return remoteFile.substring(0, remoteFile.lastIndexOf(""));
+  /**
+   * Performs a single download attempt: connects, downloads the remote file
+   * into the local directory and records the result message. Disconnecting
+   * is left to the caller.
+   * @param scp the client to download with.
+   * @throws Exception if any step of the attempt fails.
+   */
+  private void downloadOnce(ScpClient scp) throws Exception {
+    scp.connect();
+    scp.setLocalDirectory(new File(localDirectory));
+    int split = remoteSplitIndex();
+    File downloadedFile = scp.download(getRemoteDirectory(split), getRemoteFileName(split));
+    resultMessage = FIELDS[0].concat(downloadedFile.getAbsolutePath()).concat(FIELDS[1]);
+  }
+
+  /**
+   * Get the position at which the remote file location splits into
+   * directory and file name.
+   * @return the split position, or -1 if the location has no directory part.
+   */
+  private int remoteSplitIndex() {
+    return remoteFile.lastIndexOf("");
+  }
+
+  private String getRemoteDirectory(int split) {
+    if (split != -1) {
+      return remoteFile.substring(0, split);
     } else {
       return "";
     }
   }
 
-  private String getRemoteFileName() {
-    if (remoteFile.indexOf("") != -1) {
-      return remoteFile.substring(remoteFile.lastIndexOf(""), remoteFile.length());
+  private String getRemoteFileName(int split) {
+    if (split != -1) {
+      return remoteFile.substring(split);
     } else {
       return remoteFile;
     }
